When a visitor's details are not accepted, the checkout form hides the submit button and gives no reason. An NRIC tail that is too short, a mobile number that is too short, or a pass ID the device does not recognise all look the same: the button just never appears. In mobile-only mode a short NRIC is refused only after tapping submit, with a bare "Invalid ID!" alert.

Each field should say what is wrong with it once the visitor moves on. The hint should clear when the entry becomes acceptable or is emptied.

Three fields feed this form: the NRIC tail, the mobile number and the pass ID. Each has a text watcher that sets one flag: validNric when the trimmed NRIC is 4 or more characters, validMobile when the trimmed mobile number is 8 or more, and validPass from Database.checkPassId on the untrimmed text. Each watcher then repeats the same rule. The submit button becomes visible when validPass holds, or when validNric and validMobile both hold. Otherwise it is set invisible. Nothing else on the screen reacts to these flags.

For a visitor at a kiosk that is the whole problem. If they type a seven-character mobile number, the button stays hidden and nothing on screen says why. If they type a pass code the device does not know, the result is the same. They cannot tell which field is at fault, or whether anything is at fault, since the button is also hidden while the form is simply unfinished.

The mobile-only mode is stranger still. There validNric is forced to true and the NRIC watcher is never attached, so the button appears as soon as the mobile number is long enough. The NRIC is checked only in onSubmit, which refuses a tail of 1 to 3 characters with the alert "Invalid ID!". With NRIC "12" and mobile "91234567", the button shows and a tap gives that alert. The visitor is not told that the ID field is the problem.

What I want is an inline hint on the offending field, using the field's own error display. EditText.setError is made for this and needs no new import or resource. The alerts in this file are hardcoded strings, so I will keep the hint texts hardcoded too rather than add string resources from here. The hints are "Enter at least the last 4 characters of the NRIC." for a short tail, "Mobile number needs at least 8 digits." for a short mobile number, and "Pass ID not recognised." for an unknown pass code. The mobile hint says digits because that is what a visitor understands. The rule itself still counts trimmed characters, and it does not change.

When should a hint appear? If it showed on every keystroke, the first character of every mobile number would be flagged, which is hostile. So a new hint appears only when the field loses focus, that is, when the visitor has moved on to something else. While typing, the watchers may only clear a hint, never raise one. A hint is cleared as soon as the text becomes acceptable or the field is emptied. An empty field never gets a hint, because the visitor may be using the other way out. An empty pass field is normal when checking out by NRIC and mobile, and empty NRIC and mobile fields are normal when using a pass.

I will put that rule in one helper that takes the field, the hint or null, and whether a new hint may be shown. Each field gets a small function that returns its hint or null. The NRIC and mobile functions flag non-empty text shorter than the minimum. The pass function flags non-blank text while validPass is false. That reuses the flag the watcher has just computed, so it does not call checkPassId a second time.

The NRIC field already has a focus listener that cuts a longer entry down to its last 4 characters on losing focus. The hint check goes at the end of that listener, after the cut, and uses the tmp it ends with. An entry that was cut down to 4 characters therefore gets no hint. The mobile and pass fields have no focus listeners today, so each gets one that only does the hint check. The pass listener is attached inside the showPassField branch, next to its watcher, so a hidden pass field gets neither.

While rewriting the watchers I also want the button rule in one place. Today the same if/else is copied into all three, and any change to the rule would have to be made three times. I will add a refreshSubmitButton method with exactly the present condition and visibilities, VISIBLE and INVISIBLE, and have each watcher call it. The empty beforeTextChanged and onTextChanged bodies are repeated three times too. A small private abstract base class that implements TextWatcher with those two methods empty removes them, so each watcher keeps only afterTextChanged. A lambda is not possible because TextWatcher has three methods. I considered folding the flag updates into one method that re-reads all fields, but that would call checkPassId on NRIC and mobile edits, which it does not do now. So each watcher still updates only its own flag.

The minimums 4 and 8 now appear in the watchers, the hints and onSubmit's check. I will name them as two constants so the hint texts cannot drift from the rules. The onSubmit condition becomes tmp.length() >= MIN_NRIC_LENGTH, which is the same test as today. I will leave the focus listener's and getCheckOutData's "> 4" as they are. Those belong to Utility.getLast4CharatersOfNric, whose length is its own concern.

In mobile-only mode the NRIC watcher still stays unattached, so validNric stays true and NRIC edits still do not touch the button. The comment saying so remains accurate. The focus listener is registered in every mode, so a 1 to 3 character tail gets its hint there too. When onSubmit refuses, it now also sets the NRIC hint with showNew true, next to the existing "Invalid ID!" alert. For "12" the hint is non-null, so the visitor sees both the alert and which field it means. I will extend the comment above that check to mention the hint.

Walking through examples. In normal mode, mobile "9123 456" trims to 8 characters and is valid in both versions. Mobile "912345" has 6 characters: today the button stays hidden and nothing else happens. With the change the button still stays hidden, and when the visitor taps into another field the mobile field shows "Mobile number needs at least 8 digits.". Typing two more characters makes validMobile true, the watcher clears the hint, and refreshSubmitButton shows the button if validNric also holds. A pass code "ABC" that checkPassId rejects keeps validPass false as before, and now gets "Pass ID not recognised." on focus loss.

Several things stay as they are. The request body from getCheckOutData, the CheckOutTask flow, the dialogs, the success and failure texts, and the conditions for showing the button are all unchanged. The hidden-NRIC path still sets validNric to true and hides the field, so it never gets a hint. onSubmit keeps its public signature and still submits whenever the mode is not mobile-only, so the existing test that opens the screen and calls onSubmit(null) behaves exactly as before.

A test should pin several things down. No hint appears on a field that still has focus. A hint appears after focus loss for NRIC "12" and for mobile "1234567", and none for empty fields. A hint clears once the text reaches the minimum. In mobile-only mode, onSubmit with NRIC "12" leaves the "Invalid ID!" alert showing and an error on the NRIC field. The button's visibility for each combination of flags should match the old rule exactly.

@@ -53,6 +53,12 @@
      */
     boolean onlyMobileNumMandatory = false;
     boolean showNRICField = true;
+    /**
+     * Shortest NRIC tail and mobile number the form accepts; the field hints quote the same
+     * numbers.
+     */
+    private static final int MIN_NRIC_LENGTH = 4;
+    private static final int MIN_MOBILE_LENGTH = 8;
 
     private AlertDialog alert;
     private AlertDialog infoDialog;
@@ -79,25 +85,14 @@
             validNric = true;
         }
         else {
-            txtNric.addTextChangedListener(new TextWatcher() {
+            txtNric.addTextChangedListener(new FieldWatcher() {
+                @Override
                 public void afterTextChanged(Editable s) {
-                    validNric = s.toString().trim().length() >= 4;
-                    // A valid pass ID shows the button even when both other fields are empty.
-                    // Without one, the NRIC needs 4 or more characters and the mobile number 8 or
-                    // more.
-                    if (validPass || (validNric && validMobile)) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    String nric = s.toString().trim();
+                    validNric = nric.length() >= MIN_NRIC_LENGTH;
+                    // While typing, a hint is only ever cleared, never raised.
+                    updateHint(txtNric, nricHint(nric), false);
+                    refreshSubmitButton();
                 }
             });
         }
@@ -113,26 +108,24 @@
                     txtNric.setText(tmp);
                     txtNric.setSelection(tmp.length());
                 }
+                // A tail that is still too short gets its hint now that the visitor has moved on.
+                updateHint(txtNric, nricHint(tmp), true);
             }
         });
-        txtMobile.addTextChangedListener(new TextWatcher() {
+        txtMobile.addTextChangedListener(new FieldWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
                 // Uses the same 8-character rule as the appointment screen, counted after trimming
                 // the ends.
-                validMobile = s.toString().trim().length() >= 8;
-                if (validPass || (validNric && validMobile)) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                String mobile = s.toString().trim();
+                validMobile = mobile.length() >= MIN_MOBILE_LENGTH;
+                updateHint(txtMobile, mobileHint(mobile), false);
+                refreshSubmitButton();
+            }
+        });
+        txtMobile.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateHint(txtMobile, mobileHint(txtMobile.getText().toString().trim()), true);
             }
         });
 
@@ -146,24 +139,19 @@
                 txtTitle.setText(R.string.checkout_scan_title_full);
             }
 
-            txtPassId.addTextChangedListener(new TextWatcher() {
+            txtPassId.addTextChangedListener(new FieldWatcher() {
+                @Override
                 public void afterTextChanged(Editable s) {
                     // Validity comes from Database.checkPassId on the text as typed, without
                     // trimming, and is rechecked on every edit.
                     validPass = Database.checkPassId(Activity_Checkout_Scan.this, s.toString());
-                    if (validPass || (validNric && validMobile)) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.INVISIBLE);
-                    }
+                    updateHint(txtPassId, passHint(s.toString()), false);
+                    refreshSubmitButton();
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            });
+            txtPassId.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    updateHint(txtPassId, passHint(txtPassId.getText().toString()), true);
                 }
             });
         } else {
@@ -208,7 +196,8 @@
         String tmp = txtNric.getText().toString().trim();
         // Without the mobile-only flag, every tap submits. With it, the NRIC must be empty or at
         // least 4 characters long: "" and "1234" submit, while "12" shows the Invalid ID alert.
-        if(!onlyMobileNumMandatory || (tmp.length() <= 0 || tmp.length() >= 4)) {
+        // A refused NRIC also gets its field hint, so the visitor knows which entry to fix.
+        if(!onlyMobileNumMandatory || (tmp.length() <= 0 || tmp.length() >= MIN_NRIC_LENGTH)) {
             infoDialog.setMessage("clocking out....");
             infoDialog.show();
             JSONObject jsonToSend = getCheckOutData();
@@ -219,6 +208,7 @@
         else{
             alert.setMessage("Invalid ID!");
             alert.show();
+            updateHint(txtNric, nricHint(tmp), true);
         }
     }
 
@@ -262,6 +252,69 @@
             Log.i("error - getCheckOutData", Objects.requireNonNull(e.getMessage()));
         }
         return jsonObject;
+    }
+
+    /**
+     * The one place that decides whether submit shows: a valid pass ID on its own, or a valid
+     * NRIC together with a valid mobile number.
+     */
+    private void refreshSubmitButton() {
+        if (validPass || (validNric && validMobile)) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the field's hint when hint is null. Otherwise shows it, but only when showNew is set,
+     * which the focus listeners and onSubmit do; watchers pass false so typing is not flagged on
+     * every character.
+     */
+    private void updateHint(EditText field, String hint, boolean showNew) {
+        if (hint == null) {
+            field.setError(null);
+        } else if (showNew) {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * The hint functions return null for empty text, since the visitor may be checking out the
+     * other way, and for acceptable text.
+     */
+    private String nricHint(String nric) {
+        if (nric.length() > 0 && nric.length() < MIN_NRIC_LENGTH) {
+            return "Enter at least the last " + MIN_NRIC_LENGTH + " characters of the NRIC.";
+        }
+        return null;
+    }
+
+    private String mobileHint(String mobile) {
+        if (mobile.length() > 0 && mobile.length() < MIN_MOBILE_LENGTH) {
+            return "Mobile number needs at least " + MIN_MOBILE_LENGTH + " digits.";
+        }
+        return null;
+    }
+
+    private String passHint(String passCode) {
+        if (passCode.trim().length() > 0 && !validPass) {
+            return "Pass ID not recognised.";
+        }
+        return null;
+    }
+
+    /**
+     * A TextWatcher for fields that only react after the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
